Fetching an order from the game server has no time limit. The listener is only called when the request thread finishes, however long that takes. All that time the waiting dialog stays up, and the player cannot dismiss it. A pay class should be able to give a time limit in milliseconds. If the server has not answered by then, the listener should get the usual network failure. A reply that arrives later should be dropped, so the listener is still called exactly once. Existing callers that give no limit must behave exactly as today.

Request_OrderInfo starts a thread and calls XIOUtils.getNetData with the order parameters. It parses the reply and calls the PayRequestListener from inside a try block. A null reply, bad JSON or a missing "result" all land in the catch. There the listener gets result 0, an empty order number, no pay info and the message "网络连接失败，请检查网络后重试". Nothing bounds how long this takes. The only exit is getNetData returning, and whatever limits it has live in XIOUtils. That still has to be checked, and a pay class cannot choose them per purchase.

This matters because of how a purchase looks to the player. The pay class probably calls showDialog before asking for the order. showDialog uses the three-argument ProgressDialog.show. On the platform that form makes a dialog that is not cancelable. So while the order request is open, the player has a modal "请稍候..." in front of them and no way out. A pay class that wants to give up after a few seconds and report a failure has no hook for it today.

The wanted outcome is an optional limit given by the caller. I add a second Request_OrderInfo that takes a long timeoutMs just before the listener. The existing ten-argument method becomes a thin delegate that passes 0. Zero or less means "no limit" and must take exactly the old path. The one caller in the SDK code builds an anonymous PayRequestListener and passes it in the ten-argument form, and that keeps compiling. Because the counts differ (ten against eleven), there is no overload ambiguity.

The core problem is that two threads may now want to answer: the request thread and a timer. The listener must still be called once. A shared AtomicBoolean, created per call, settles it. Whichever thread wins compareAndSet(false, true) delivers and the other stays silent. It is per call, not a field, so two overlapping order requests on the same OtherUtils cannot interfere. It is atomic rather than a plain boolean because the two writers run on different threads with no lock between them. It comes from java.util.concurrent.atomic and needs a new import.

For the timer I start a second thread that sleeps for timeoutMs and then tries to claim the flag. I considered posting a delayed runnable to the main looper, as showDialog and closeDialog do. But that would call the listener on the main thread in the timeout case and on a background thread otherwise. The header comment promises callers the listener runs off the main thread. A sleeping thread keeps that promise. If the sleep is interrupted, the timer simply returns without delivering. Nothing interrupts it today, and an early failure would be worse than letting the real reply through.

Ordering inside the try block needs care. Today json.getInt("result") is evaluated as an argument before the listener runs, so a missing "result" throws into the catch and the player sees the network failure. If I claimed the flag first and then called getInt, a missing key would already have set the flag. With a time limit, the catch would then find the flag taken and nobody would ever be told. So I read result into a local first and only then claim the flag. optString and optJSONObject do not throw, so nothing between the claim and the call can fail before the listener is entered.

The catch path has a second subtlety. Today, if the listener itself throws, the catch calls it again with the failure. I want the no-limit case to stay identical, so the catch delivers when timeoutMs is 0 or less regardless of the flag. Only when a limit is set does it also need to win the flag. With a limit, a listener that throws after a successful reply is not called a second time. That is the point of "exactly once", and no well-behaved listener throws.

The failure message is now needed in two places, the catch and the timer. I lift it into a private static final constant rather than copying the Chinese literal twice. The text is unchanged character for character, so what the player reads on a timeout is the same as on any other network failure. To the player, a server that does not answer is a network problem, and the pay class has no separate text to show for it.

Two examples. A call with timeoutMs 8000 where the server answers after 2 seconds with {"result":1,"orderno":"A1"} gives the listener onResult(1, "A1", null, "") once, on the request thread. Eight seconds in, the timer finds the flag set and returns. Today the same call gives the same single onResult(1, "A1", null, "").

Now suppose the server takes 20 seconds. Today the listener waits the full 20 seconds and then gets the success. With the limit, at 8 seconds the timer thread delivers onResult(0, "", null, "网络连接失败，请检查网络后重试"). At 20 seconds the request thread loses compareAndSet and the reply is dropped. With timeoutMs 0 no timer thread is started at all. Every path is the present one, including the repeated failure call after a throwing listener.

One edge case is inherent. When the limit runs out, the server may still create the order. The late order number is dropped, so the pay class never learns of it. That is the same situation as today when a reply is lost after the server has processed it. The order is simply not paid, so nothing is charged. The other edge case is the request thread itself. It keeps running until getNetData returns, because Java offers no safe way to abort it from here. It just has no effect once it finishes. A timeoutMs so small that the timer fires before the request can even start is the caller's choice. It yields the failure, as asked.

Besides the method, the file's header comment has to change. It says the order listener is called on the request thread, and that is no longer the whole truth once a timer can answer. I extend that sentence rather than rewrite the paragraph. I also give the new overload a Javadoc that states the once-only guarantee and what 0 means, since callers choose the value. CallBack_CloseDialg, the dialog methods, initARG and isUseThird are untouched. The existing isUseThird tests keep passing.

A test should pin down three things, using a fake listener that counts calls and records its arguments, with getNetData stubbed. First, with no limit, a fast reply gives one call with the parsed values. Second, with a short limit and a slow stub, there is exactly one call, with result 0 and the failure message, and it stays one after the slow reply arrives. Third, with a limit and a reply lacking "result", there is still exactly one failure call. That last case guards the ordering of the getInt read against the flag.

@@ -1,6 +1,7 @@
 /*
  * Helpers a pay class uses around one purchase. initARG and Request_OrderInfo each query the game
- * server on a new thread, and the order listener is called on that thread, not the main one. The
+ * server on a new thread, and the order listener is called on that thread, not the main one, or on
+ * a timer thread when a time limit given to Request_OrderInfo runs out first. The
  * waiting dialog is created and dismissed only inside runnables posted to the main looper, so
  * mDialog is touched on one thread and a second show adds no dialog. CallBack_CloseDialg ends a
  * purchase by closing the dialog and reporting to the PayCallBack.
@@ -19,11 +20,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Server requests and the waiting dialog of one pay class. */
 public class OtherUtils {
 	private Activity mActivity;
 	private PayCallBack mCallBack;
 	private ProgressDialog mDialog;
+
+	private static final String NET_FAIL_MSG = "网络连接失败，请检查网络后重试";
 
 	public interface PayRequestListener {
 		Boolean onResult(int Result, String orderno, JSONObject payinfo,
@@ -94,6 +99,21 @@
 			final String version, final String channelID, final String versionsArg,
 			final String pointid, final String money, final String position,
 			final String level, final PayRequestListener listener) {
+		Request_OrderInfo(uid, gameID, version, channelID, versionsArg, pointid,
+				money, position, level, 0, listener);
+	}
+
+	/**
+	 * Asks the server for an order. When timeoutMs is above 0 and no reply has come by then,
+	 * the listener gets the network failure on a timer thread and the late reply is dropped,
+	 * so the listener is called once. A timeoutMs of 0 or less waits as long as the request takes.
+	 */
+	public void Request_OrderInfo(final String uid, final String gameID,
+			final String version, final String channelID, final String versionsArg,
+			final String pointid, final String money, final String position,
+			final String level, final long timeoutMs, final PayRequestListener listener) {
+		// Set by whichever thread calls the listener first.
+		final AtomicBoolean answered = new AtomicBoolean(false);
 		new Thread() {
 			@Override
 			public void run() {
@@ -104,13 +124,35 @@
 						"province", XLocUtils.province, "city", XLocUtils.city);
 				try {
 					JSONObject json = new JSONObject(data);
-					listener.onResult(json.getInt("result"), json.optString("orderno"),
-							json.optJSONObject("payinfo"), json.optString("msg"));
+					// Read before claiming, so a missing result still ends in the catch below.
+					int result = json.getInt("result");
+					if (answered.compareAndSet(false, true)) {
+						listener.onResult(result, json.optString("orderno"),
+								json.optJSONObject("payinfo"), json.optString("msg"));
+					}
 				} catch (Exception e) {
-					listener.onResult(0, "", null, "网络连接失败，请检查网络后重试");
+					// Without a time limit a throwing listener is still told of the failure, as before.
+					if (timeoutMs <= 0 || answered.compareAndSet(false, true)) {
+						listener.onResult(0, "", null, NET_FAIL_MSG);
+					}
 				}
 			}
 		}.start();
+		if (timeoutMs > 0) {
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(timeoutMs);
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (answered.compareAndSet(false, true)) {
+						listener.onResult(0, "", null, NET_FAIL_MSG);
+					}
+				}
+			}.start();
+		}
 	}
 
 	public void CallBack_CloseDialg(int Result, String returnCode, String price,
